The change-password page shows the rules for the new password as one fixed sentence. The sentence reads the same whether the field is empty or the typed password already meets half of the rules, so users have to check length, letter case, digits and special characters themselves before they submit. The page should show, while the user types, which of the listed requirements the new password already meets, and go back to the plain sentence when the field is cleared. The wording must stay the same, and so must what is submitted and when.

Today onViewCreated assembles the rule text once. It appends the length sentence to a StringBuilder, adds a sentence for each flag set in passwordRule, with one combined sentence when upper and lower are both set, drops one trailing comma, and assigns the result to tvPwdRule. From then on nothing in this code relates the text to what the user types. The fragment knows the required length and the character classes, yet it uses them only to write a sentence and, in the case of the length, to pass it on to changePassword.

The cause is that the knowledge disappears as soon as it is turned into text. Once getString(R.string.account_pwd_rule_digit) has been appended, nothing records which characters of the finished string speak about digits, or how to decide whether a password contains one. To mark a requirement as met, I need both facts for each sentence: its position in the text and a test that can be run on a password.

So I keep a small list of RulePart objects, each with a start, an end and an isMet function, and fill it while the text is assembled. The assembly moves out of onViewCreated into buildRule, where a local addPart appends a sentence and records its range in one step. This way the positions cannot drift from the text. The alternative is to search the finished string for each sentence later, but that breaks as soon as one translated sentence happens to contain another.

The words must not change. The existing comment says that ruleText is kept in a field because changePassword is sent this same text. buildRule therefore appends the same sentences in the same order, with the same separator after each character requirement, and applies the same check on the last character. ruleText remains a plain String. The marks exist only in a SpannableString that showRule creates for display.

For the mark itself I choose a strikethrough on each requirement that is met. It uses only a platform span, so it needs no new string, colour or layout resource, and it does not rely on colour vision. Putting a tick in front of each sentence would change the displayed wording and shift every recorded position. A span leaves both alone. The limit of this choice is that a screen reader probably still reads the whole sentence without the marks, just as it does now.

The trailing comma needs care. If passwordRule is null, the text is only the length sentence, and the existing check may delete that sentence's own last character. A range that ended at the old length would then reach past the end of the string, and setSpan would throw. addPart therefore ends the range before any trailing ',' or '、' of the sentence. That keeps the range valid whether or not the character is deleted, and it also avoids striking out punctuation.

The next question is how to notice typing. This code uses newPasswordInput as a PasswordEditText, and I don't want to assume that the class offers its own change callback. It is probably either an EditText or a container around one. findEditText handles both cases: it returns the view itself if that is an EditText, and otherwise searches the children depth first. If it finds nothing, the listener is simply not attached, and the page shows the plain sentence as it does today.

doAfterTextChanged comes from the same AndroidX core extensions as the isVisible import, so no dependency is added. The listener is attached in onViewCreated, and the framework restores saved view state after that call. If the field gets its text back after a recreation, the listener fires and the marks follow. The explicit showRule("") before it covers the first display, when no change event has happened yet.

An empty field is a special case. passwordLength starts at 0 and stays there when the fragment gets no arguments, so the test length >= passwordLength is true even for an empty password. Without a guard, the page would open with its length sentence already struck out. showRule therefore shows the unmarked text whenever the password is empty, which also gives the wanted result when the user clears the field.

For the character classes I stay conservative. Upper and lower case are 'A'..'Z' and 'a'..'z', digits are '0'..'9', and a special character is any printable ASCII character from '!' to '~' that is not a letter or digit. A space or an accented letter earns no mark. The server probably has its own definition of each class, and for a hint it is better to withhold a mark than to promise something that is then refused. For the same reason I don't block the button on these tests: the server's answer still decides.

Take passwordLength 8 and a rule with upper, lower and digits set. With "abcdefgh" typed, the present lines show the three sentences unmarked. Under the new lines the length part is met because 8 >= 8. The combined case part is not met because there is no upper-case letter, and the digit part is not met either. Only the length sentence is struck out. Changing the password to "Abcdefg1" meets all three parts, and deleting everything brings back the plain sentence.

The combined sentence deserves its own attention. When upper and lower are both required, the text has one sentence for the two, so its test must demand both. If "ABC" struck it out, the page would claim that the lower-case requirement is met as well. The branches for a single case keep their own sentence and test only that one case.

onViewCreated can run more than once for one fragment instance, for example when the user comes back to it from the back stack. ruleParts is a field, so buildRule clears it first; otherwise old ranges would pile up beside the new ones. Each run works on newly inflated views, so a listener from an earlier run stays with its old field and I don't need to remove it. As far as the rest of the program goes, RepairAction casts its target to AccountPasswordChangeFragment and reads its activity, and AccountPagesTest waits for the current fragment to be of this type. Neither depends on how the rule text is drawn.

A test should pin down four things. The string content of tvPwdRule stays equal to the present text for every combination of flags. "abcdefgh" and "Abcdefg1" strike out exactly the ranges described above. An empty field carries no span, including with passwordLength 0. A null passwordRule whose length sentence ends in a comma can be marked without an exception. It is also worth checking on a device that findEditText really reaches the inner field of PasswordEditText, because the whole feature rests on that.

@@ -1,20 +1,27 @@
 /*
  * Lets the user change or set the account password and shows which characters the new password
- * must contain. onCreate reads the required length and rule from the arguments and starts watching
+ * must contain, striking out each requirement that the typed password already meets. onCreate
+ * reads the required length and rule from the arguments and starts watching
  * the shared view model's change result. onCreateView builds the view binding by hand.
  * onViewCreated chooses between two submit paths based on the server version and builds the rule
- * text. The result observer then turns the button's loading state on or off and either leaves the
+ * text, whose marks are refreshed whenever the new password changes. The result observer then
+ * turns the button's loading state on or off and either leaves the
  * screen or shows an error.
  */
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +35,24 @@
 import unnamed.FragmentAccountPwdBinding
 import unnamed.ToolbarBinding
 
+// Character classes of the password rule. They are limited to ASCII on purpose: a character that
+// the server might not count earns no mark here.
+private fun String.hasUpper() = any { it in 'A'..'Z' }
+private fun String.hasLower() = any { it in 'a'..'z' }
+private fun String.hasDigit() = any { it in '0'..'9' }
+private fun String.hasSpecial() = any { it in '!'..'~' && !it.isLetterOrDigit() }
+
+/** Returns the view itself if it is an EditText, else the first one among its descendants. */
+private fun findEditText(view: View): EditText? {
+    if (view is EditText) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+    }
+    return null
+}
+
 class AccountPasswordChangeFragment : Fragment() {
     /**
      * Scoped to the host activity, so other fragments in the same activity get this same
@@ -38,6 +63,9 @@
     private var passwordLength: Int = 0
     private var passwordRule: TenantConfigBean.PasswordRule? = null
     private var ruleText: String? = null
+
+    /** The requirements named in ruleText, in the order in which they appear there. */
+    private val ruleParts = mutableListOf<RulePart>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,42 +162,14 @@
         pwdBinding.oldPasswordInput.isVisible = isIAMVersion
         pwdBinding.tvLoginPasswordTitle1.isVisible = !isIAMVersion
         pwdBinding.tvLabel.isVisible = !isIAMVersion
-        val rule = StringBuilder()
-        rule.append(getString(R.string.account_pwd_rule_length, passwordLength))
-        val and = getString(R.string.account_pwd_rule_and)
-        if (passwordRule != null) {
-            // Upper and lower case together collapse into one combined sentence rather than two.
-            // Each added item is followed by the separator string.
-            if (passwordRule!!.upper && passwordRule!!.lower) {
-                rule.append(getString(R.string.account_pwd_rule_case))
-                rule.append(and)
-            } else if (passwordRule!!.upper) {
-                rule.append(getString(R.string.account_pwd_rule_upper))
-                rule.append(and)
-            } else if (passwordRule!!.lower) {
-                rule.append(getString(R.string.account_pwd_rule_lower))
-                rule.append(and)
-            }
-
-            if (passwordRule!!.digits) {
-                rule.append(getString(R.string.account_pwd_rule_digit))
-                rule.append(and)
-            }
-
-            if (passwordRule!!.specials) {
-                rule.append(getString(R.string.account_pwd_rule_special))
-                rule.append(and)
-            }
-        }
-        // Drops one trailing comma or ideographic comma, so the separator after the last appended
-        // item does not show.
-        val rule_last = rule[rule.length - 1]
-        if (rule_last == ',' || rule_last == '、') {
-            rule.deleteCharAt(rule.length - 1)
-        }
         // Kept in a field because changePassword is sent this same text later.
-        ruleText = rule.toString()
-        pwdBinding.tvPwdRule.text = ruleText
+        ruleText = buildRule()
+        showRule("")
+        // Saved view state is restored after onViewCreated, so this also fires for a password
+        // that comes back into the field.
+        findEditText(pwdBinding.newPasswordInput)?.doAfterTextChanged {
+            showRule(it?.toString().orEmpty())
+        }
         pwdBinding.accountPwdBtnNext.setOnButtonClicked {
             // A hidden old-password field selects the set-password path, which sends only the new
             // and repeated values. The visible path also sends the old value, the rule text and
@@ -191,4 +191,72 @@
         }
     }
 
+    /**
+     * Builds the plain rule text and fills ruleParts with the place and the test of each
+     * requirement in it.
+     */
+    private fun buildRule(): String {
+        val rule = StringBuilder()
+        // The view can be created more than once for the same fragment.
+        ruleParts.clear()
+        fun addPart(sentence: String, isMet: (String) -> Boolean) {
+            val start = rule.length
+            rule.append(sentence)
+            // A trailing comma stays outside the range, because it may be dropped below.
+            val end = start + sentence.trimEnd(',', '、').length
+            ruleParts.add(RulePart(start, end, isMet))
+        }
+
+        addPart(getString(R.string.account_pwd_rule_length, passwordLength)) { it.length >= passwordLength }
+        val and = getString(R.string.account_pwd_rule_and)
+        val required = passwordRule
+        if (required != null) {
+            // Upper and lower case together collapse into one combined sentence rather than two.
+            // Each added item is followed by the separator string.
+            if (required.upper && required.lower) {
+                addPart(getString(R.string.account_pwd_rule_case)) { it.hasUpper() && it.hasLower() }
+                rule.append(and)
+            } else if (required.upper) {
+                addPart(getString(R.string.account_pwd_rule_upper)) { it.hasUpper() }
+                rule.append(and)
+            } else if (required.lower) {
+                addPart(getString(R.string.account_pwd_rule_lower)) { it.hasLower() }
+                rule.append(and)
+            }
+
+            if (required.digits) {
+                addPart(getString(R.string.account_pwd_rule_digit)) { it.hasDigit() }
+                rule.append(and)
+            }
+
+            if (required.specials) {
+                addPart(getString(R.string.account_pwd_rule_special)) { it.hasSpecial() }
+                rule.append(and)
+            }
+        }
+        // Drops one trailing comma or ideographic comma, so the separator after the last appended
+        // item does not show.
+        val last = rule[rule.length - 1]
+        if (last == ',' || last == '、') {
+            rule.deleteCharAt(rule.length - 1)
+        }
+        return rule.toString()
+    }
+
+    /** Shows the rule text with every requirement that the password meets struck out. */
+    private fun showRule(password: String) {
+        val marked = SpannableString(ruleText ?: "")
+        // An empty password gets no marks, even if the required length is 0.
+        if (password.isNotEmpty()) {
+            for (part in ruleParts) {
+                if (part.isMet(password)) {
+                    marked.setSpan(StrikethroughSpan(), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        pwdBinding.tvPwdRule.text = marked
+    }
+
+    /** One requirement: its range in the rule text (end exclusive) and the test for a password. */
+    private class RulePart(val start: Int, val end: Int, val isMet: (String) -> Boolean)
 }
